Requirement checks for pack installers stop at the first level. If A requires B and B requires C, C is never collected, a C absent from the catalogue goes unnoticed, and C does not count as installing while A is queued. Users can then be offered a pack that cannot be fully installed, or start C a second time.

Collect and check the whole chain of requirements, and have the installing state cover it as well. Requirements of packs that are already installed need not be followed. Circular requirements must not hang or list an installer as its own requirement.

The weakness sits in two methods that answer related questions. populateRequirements reads the requirements of the installer it is given, looks each id up in getAllInstallers, and adds the candidate to requiredSet when its pack is not installed. It never looks at what the candidate itself requires. isInstalling has the same horizon: for each installer in toInstall it compares the ids of that installer's own requirements with the id asked about, and nothing deeper.

Take A requiring B, B requiring C, with none installed and all three in the catalogue. Today populateRequirements for A fills the set with B only and returns OK. With A queued, isInstalling gives true for B and false for C. After the change the set holds B and C, the status is still OK, and isInstalling gives true for both.

The second example is the more harmful one: the same chain, but C is missing from the catalogue. Today the call for A returns OK, because B is found and nobody asks about C. GetPacksPopularTab tests isOK on this very call, so it treats A as fine. With the whole chain checked, the result is an ERROR whose text gives the id of C and the title and version of B, since B is the one that needs it. That is why the two messages have to use the installer being examined instead of the one passed in; for a direct requirement the two are the same, so that text does not move.

I want the walk to go level by level and not by recursion into each candidate. Suppose A requires B and D, and B requires an unknown X. Today the set ends up with B and D. A depth-first descent would meet X under B and return before D is examined, so a caller that uses the set in spite of the status would lose a direct requirement it gets now. With a pending list served from the front, all of A's own requirements are handled before any of B's, so the set still holds B and D when the ERROR comes back.

Following links means cycles become possible. If A requires B and B requires A, a naive walk never ends. A set of visited ids stops that, and seeding it with the starting installer's id also keeps A from turning up as its own requirement. One small consequence is that an installer that directly names itself is no longer added to its own set, which is a sensible result. I do not use requiredSet itself as the visited marker: callers pass it in, it may already have content, and its membership depends on whatever comparator it was built with.

Requirements of an installed pack are not followed. The present code already leaves an installed candidate out of the set, and its own requirements were presumably dealt with when it was installed. Walking past it could make a working pack look uninstallable merely because an old dependency has left the catalogue. So a candidate enters the pending list in exactly the case where it enters requiredSet.

For isInstalling I consider calling populateRequirements for every queued installer and looking in the resulting set. That would alter an existing answer: today a direct requirement of a queued installer counts as installing even when its pack is already installed, whereas the populated set leaves it out. It would also write a warning on each query when something is missing. Instead the method walks the same way with its own pending list, starting from a copy of toInstall, and keeps the plain id comparison. An indirect requirement is therefore judged by the same rule as a direct one. An id the catalogue does not know is simply not followed, because this method only answers yes or no.

Copying toInstall into the pending list matters, since the walk consumes its list and must leave the queue alone. The copy and the walk both stay inside the existing synchronized block. The extra cost is a catalogue scan per distinct requirement id, which should be small for lists of this kind.

No signature changes, so GetPacksBrowseTab, GetPacksPopularTab and GetPacksInstallJob compile as they are. They do receive more: larger sets, and an ERROR where a deeper requirement is unknown. The install job may already repeat the call for the installers it collects; since it gathers into a set, the overlap is probably harmless, but I still have to check that. I also have to check that PackInstallerDependencyComparator orders a three-link chain sensibly and does not treat unrelated installers as equal.

A test should pin down the A, B, C chain with everything present, the same chain with C unknown, and B already installed with C unknown, which must stay OK with an empty set. It should also cover the A and B cycle, which must end with only B in the set, and the A, B, D case with X unknown, where both direct requirements survive the ERROR. For isInstalling, C must be true while A is queued, and false when B is installed and C is not queued itself.

@@ -42,8 +42,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -481,7 +484,8 @@
      * Returns whether the specified installer is currently installing or not.
      * This method will consider dependencies, in such case it returns
      * {@code true} if the specified installer is either scheduled for install
-     * or required by any installer scheduled for install.
+     * or required, directly or through other requirements that are not
+     * installed yet, by any installer scheduled for install.
      * 
      * @param installer
      *            the installer to be checked
@@ -493,15 +497,24 @@
             if (toInstall.contains(installer)){
                 return true;
             }
-            // Only direct requirements of queued installers are checked: if A is queued and
-            // requires B, isInstalling(B) is true, but a requirement of B is not found unless B
-            // itself is queued.
-            for(SoftwarePackInstaller softwarePackInstaller: toInstall){
-                SortedSet<IDValue> requirements = softwarePackInstaller.getRequirements();
+            // Indirect requirements count too: if A is queued and requires B, which is not
+            // installed and requires C, both isInstalling(B) and isInstalling(C) are true. The
+            // visited ids keep circular requirements from looping forever.
+            Set<String> visited = new HashSet<String>();
+            LinkedList<SoftwarePackInstaller> pending = new LinkedList<SoftwarePackInstaller>(toInstall);
+            while (!pending.isEmpty()) {
+                SortedSet<IDValue> requirements = pending.removeFirst().getRequirements();
                 if (requirements != null && !requirements.isEmpty()) {
                     for(IDValue dependencyID: requirements){
                         if (dependencyID.getId().equals(installer.getId())){
                             return true;
+                        }
+                        if (visited.add(dependencyID.getId())) {
+                            SoftwarePackInstaller required = getInstaller(dependencyID.getId());
+                            if (required != null
+                                    && !isPackInstalled(required.getPackId(), required.getPackVersion())) {
+                                pending.add(required);
+                            }
                         }
                     }
                 }
@@ -586,7 +599,8 @@
 
     /**
      * Collects the installers required by this installer whose packs are not
-     * installed yet
+     * installed yet, including those required indirectly through other
+     * installers that are not installed yet
      * 
      * @param installer
      *            the installer to start with
@@ -596,18 +610,32 @@
      */
     public IStatus populateRequirements(SoftwarePackInstaller installer, SortedSet<SoftwarePackInstaller> requiredSet) {
 
-        // Only direct requirements are resolved; requirements of the found candidates are not
-        // followed, and each requirement id is looked up in the full installer list.
-        if (installer.getRequirements() != null && !installer.getRequirements().isEmpty()) {
-            for (IDValue requirement : installer.getRequirements()) {
+        // Requirements are followed level by level, so all direct ones are handled before any
+        // indirect one. Each id is looked up once in the full installer list; the visited ids
+        // end circular requirements and keep the installer out of its own set.
+        Set<String> visited = new HashSet<String>();
+        visited.add(installer.getId());
+        LinkedList<SoftwarePackInstaller> pending = new LinkedList<SoftwarePackInstaller>();
+        pending.add(installer);
+        while (!pending.isEmpty()) {
+            SoftwarePackInstaller current = pending.removeFirst();
+            if (current.getRequirements() == null) {
+                continue;
+            }
+            for (IDValue requirement : current.getRequirements()) {
+                if (!visited.add(requirement.getId())) {
+                    continue;
+                }
                 boolean found = false;
                 for (SoftwarePackInstaller candidate : getAllInstallers()) {
                     if (candidate.getId().equals(requirement.getId())) {
                         found = true;
                         // A candidate whose pack and version are already installed is found but
-                        // left out, so an installed dependency never reaches the set.
+                        // left out, so an installed dependency never reaches the set and its own
+                        // requirements are not followed.
                         if (!isPackInstalled(candidate.getPackId(), candidate.getPackVersion())) {
                             requiredSet.add(candidate);
+                            pending.add(candidate);
                         }
                         break;
                     }
@@ -617,11 +645,11 @@
                 if (!found) {
                     DeliveryLog.io().log(Level.WARNING,
                             MessageFormat.format("Pack Installs: Unable to find installer with id {0} required for {1} {2}",
-                            requirement.getId(), installer.getBranding().getTitle(), installer.getBranding().getVersion()));
+                            requirement.getId(), current.getBranding().getTitle(), current.getBranding().getVersion()));
                     return new Status(IStatus.ERROR, "com.privavik.pulse.tools.delivery.admin", 
                             MessageFormat
                             .format("Pack Installs: Unable to find installer with id {0} required for {1} {2}",
-                            requirement.getId(), installer.getBranding().getTitle(), installer.getBranding().getVersion()));
+                            requirement.getId(), current.getBranding().getTitle(), current.getBranding().getVersion()));
                 }
             }
         }
